The gap around each child in this flow layout is fixed at the scaled default of 20. Screens that need tighter or looser spacing cannot change it. The gap should be settable from code and readable back, and the view should re-flow when it changes.

The view uses `distance` everywhere a gap appears. It is the left margin of every row and the space after each child. It also sets the space above each row in the height formula and in the tops passed to `view.layout`. The field is private and only ever holds `Layout.getScale(20)`, so every instance uses the same spacing. Anyone who wants a denser or airier flow has to copy the class.

Since every calculation already reads the field, the simplest change is a public setter and getter on the field. I could have added a second field for vertical spacing. That would mean reworking the height formula in `onMeasure` and both `view.layout` calls, which is a larger change than the need calls for. The existing tests only construct the view with an activity. Leaving the constructors alone and keeping the default means those callers get exactly what they get today.

The setter has to do more than assign. `onMeasure` and `onLayout` only run when the framework asks, so a changed gap must call `requestLayout()`, or nothing moves. I skip that call when the value is unchanged, to avoid needless passes. A negative gap would make the row walk subtract space and place children off the left edge, so negative values become 0. A gap of 0 is safe. The `width_now == 0` check then adds nothing, and the first child sits at x = 0. One thing I leave as it is: a child wider than the view is still shrunk to `width - distance * 2`. A very large gap can therefore still squeeze such a child, as it could with the default.

For examples, take a width of 300 and children 100 wide. With the default gap of 20, the row reaches 140 and then 260, and a third child wraps. With `setDistance(0)` the walk goes 100, 200, 300, and 300 is not greater than 300, so three children share a row. With `setDistance(50)`, the first child brings the row to 200 and the second would reach 350, so each child gets its own row. A test should pin down these row counts through the measured height. It should also check that `setDistance(-5)` reads back as 0.

@@ -22,6 +22,10 @@
 	private int width_now = Layout.getScale(20);
 	private int height;
 	private int width;
+	/**
+	 * Gap left of each row, after each child and above each row; defaults to Layout.getScale(20)
+	 * and can be changed with setDistance.
+	 */
 	private int distance = Layout.getScale(20);
 	private int rowNum;
    
@@ -31,6 +35,24 @@
 	
 	public MyGroupView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * Sets the gap in pixels around every child, both between children in a row and between
+	 * rows. Negative values are treated as 0.
+	 */
+	public void setDistance(int distance) {
+		if (distance < 0) {
+			distance = 0;
+		}
+		if (this.distance != distance) {
+			this.distance = distance;
+			requestLayout();
+		}
+	}
+	
+	public int getDistance() {
+		return distance;
 	}
 	
 	@Override
